In the app grid, an app without an icon address can appear with another app's icon. This happens whenever its row is a recycled one that earlier showed an app with an icon, for instance after scrolling or after the list is refilled. The name is right but the picture belongs to a different app, so the user may tap the wrong entry.

An app with an empty or null icon address should always look as it does in a freshly created row, even if an earlier icon is still loading. Rows should still be recycled where that is safe. It is fine if the adapter then reports more than one kind of row.

The fault sits in getView. When a recycled view arrives, the present code takes the ViewHolder from its tag and goes straight on to bind the new app. It calls displayImage only if the icon address is non-empty, and there is no other branch. The name is set every time, but for an app without an address nothing touches iconView at all, so the picture from the row's previous app stays where it was.

A small example shows it. Say the list holds an app named "Notes" with icon "notes.png" and an app named "Clock" with icon "". The row for "Notes" is built with a null view, displayImage runs, and the picture appears. If that same view is then passed back for "Clock", TextUtils.isEmpty("") is true, the load is skipped, the label becomes "Clock", and the icon is still that of "Notes". Had "Clock" been given a null view instead, it would show only what item_applist itself puts in the icon view. The same app therefore looks different depending on which view the grid happens to offer.

This does not need scrolling to occur. IMEAppController clears the list from getItems and refills it with the app list of another entry, so the rows of one set of apps are probably offered again for the next set. An app without an icon in the second set can then inherit a picture from an app that is no longer in the list.

The obvious repair is an else branch that clears iconView with setImageDrawable(null). I do not want that, for two reasons. First, it would also wipe any picture that the layout gives the icon view, so a recycled row would still differ from a fresh one. Second, the load probably finishes some time after displayImage returns. If "Notes" is still loading when its view is handed to "Clock", clearing the view helps only until the late picture lands in it. Cancelling that load would mean relying on an ImageLoader method this code does not use today, and I would rather not build on an assumption about it.

What removes both problems is never giving an app without an address a view that has been passed to ImageLoader. The adapter contract already has a means for this, namely view types. I return 2 from getViewTypeCount, and getItemViewType gives VIEW_TYPE_ICON, which is 0, for an app with an address and VIEW_TYPE_NO_ICON, which is 1, for an app whose address is empty or null. The grid then keeps separate pools of recycled rows. Both types inflate the same item_applist layout, so the rows differ only in their history, not in their structure.

I also want getView to be right on its own, without trusting that whoever calls it sorts views by type. The holder therefore remembers the viewType its row was built for, and getView reuses a view only if that matches the type of the current position. On a mismatch it inflates a new row. The check alone would cure the wrong picture, but without the two pools mixed lists would inflate more often than necessary. The types keep recycling effective and the check makes the guarantee hold. The public ViewHolder constructor keeps its single View parameter, and getView sets the type right after building the holder.

With the new lines the example comes out differently. For "Clock" the type is 1, while the offered view's holder carries 0, so a new row is inflated, labelled "Clock", and left with the layout's own icon view. A late picture for "Notes" can only reach the old view. When that old view is offered for another app with an address, both sides are 0, it is reused, and displayImage runs as it does now. A row of type 1 goes only to apps without an address, so there is never a picture to clean up.

The condition around displayImage becomes a comparison with VIEW_TYPE_ICON. It selects exactly the same apps as before, because the type comes from the same TextUtils.isEmpty test. One thing to check is the host view: a Spinner can reject an adapter with more than one view type, whereas a grid accepts it. The opening comment speaks of a grid, so this is probably safe. What a reused row shows between two icons while the second one loads is a separate matter, and I leave it alone.

A test should call getView for an app with an address, pass the result in for an app whose address is "" and again for null, and expect a different view each time with the right name on it. It should also pin that a view is returned unchanged when both apps have an address, and likewise when neither has one. Finally, getItemViewType should follow the list after it is cleared and refilled, since the type is computed from the current items and not stored per position.

@@ -2,6 +2,9 @@
  * Backs a grid of app entries, each row showing an app's icon (loaded through ImageLoader) and its
  * name. getItems returns the adapter's own list, so a caller fills it directly and then calls
  * notifyDataSetChanged to redraw.
+ *
+ * Apps with an icon address and apps without one have separate view types. A row that has shown an
+ * icon is therefore never recycled for an app that has none.
  */
 package com.dalsalix.messenger.app;
 
@@ -23,13 +26,21 @@
 import unnamed.AppListModel;
 
 public class AppListAdapter extends BaseAdapter {
+    /** Row of an app whose icon is loaded through ImageLoader. */
+    private static final int VIEW_TYPE_ICON = 0;
+    /** Row of an app with an empty or null icon address. */
+    private static final int VIEW_TYPE_NO_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<AppListModel.App> items;
 
     /**
-     * Holds a row's icon and label views so that a recycled row skips the findViewById lookups.
+     * Holds a row's icon and label views so that a recycled row skips the findViewById lookups,
+     * and remembers the view type that the row was built for.
      */
     public static class ViewHolder {
+        private int viewType;
         private ImageView iconView;
         private TextView textView;
 
@@ -59,26 +70,45 @@
         return (long) i;
     }
 
+    /**
+     * Lets the grid keep a separate pool of recycled rows for each view type.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells rows that load an icon from rows that do not. The type follows the current list, so it
+     * may change for a position when the list changes.
+     */
+    public int getItemViewType(int i) {
+        if (TextUtils.isEmpty(items.get(i).getIcon())) {
+            return VIEW_TYPE_NO_ICON;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
     public List<AppListModel.App> getItems() {
         return items;
     }
 
     /**
-     * A new row is inflated only when no recycled view is offered; otherwise the holder stored in
-     * the view's tag is reused.
+     * A recycled view is reused only when it was built for the view type of this position;
+     * otherwise a new row is inflated. An icon of an earlier app, even one that is still loading,
+     * can thus not appear in the row of an app without an icon.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null) {
+        int viewType = getItemViewType(i);
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             view = inflater.inflate(R.layout.item_applist, viewGroup, false);
             viewHolder = new ViewHolder(view);
+            viewHolder.viewType = viewType;
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
         AppListModel.App app = items.get(i);
-        // The image load is skipped for an empty or null icon address.
-        if (!TextUtils.isEmpty(app.getIcon())) {
+        // Without an icon address the icon view stays as the layout defines it.
+        if (viewType == VIEW_TYPE_ICON) {
             ImageLoader.getInstance().displayImage(app.getIcon(), viewHolder.iconView);
         }
         viewHolder.textView.setText(app.getName());
